Writing the audio stats report to a Parcel repeats the same call once for every int field, so the field order that defines the wire layout is buried in boilerplate. Make that order easy to read and check, keeping the written data exactly the same.

After mos goes out through writeFloat, writeToParcel issues eleven separate dest.writeInt calls, from jitter to recordDeltaTime. The only thing that differs between them is the field, and the sequence of those fields is the one fact that matters: the comment above says it defines the wire layout the Parcel constructor reads. Nothing is wrong with the output today, but whoever checks the layout has to pick the names out of eleven near-identical statements.

I want the ints to appear as one ordered list, with the repeated call in a single place. A small private varargs helper, writeInts, does that: it loops over its arguments and calls writeInt on each. The platform's writeIntArray looks like the obvious shortcut, but it puts the array length in front of the values, which would change the layout. Merging the read side into the same list is not attractive either, since Java cannot assign to fields through a list of values, and reading into an array and then indexing it would hide the order again. The mos write stays on its own because it is a float.

Take a report with mos 4.0f, jitter 20 and delay 35. The present lines write 4.0f, then 20, then 35, then the other nine ints. The new lines write the same sequence, because Java evaluates arguments left to right and the loop keeps their order. With writeIntArray the value after 4.0f would be 11, so a reader expecting bare ints would take 11 as jitter and 20 as delay.

The cost is one short-lived array of eleven ints per write, which is negligible for a statistics report. The connection code fills the report through its setters and is not affected, and the existing comment on the write order stays true. A test should give all twelve fields distinct values, write the report, rewind the Parcel and check the raw sequence of one float and eleven ints, then rebuild a report and compare each getter. Distinct values matter, since two swapped fields holding equal numbers would go unnoticed.

@@ -94,17 +94,10 @@
         // The write order here defines the wire layout that the Parcel constructor reads: mos
         // first, then the ints from jitter to recordDeltaTime.
         dest.writeFloat(mos);
-        dest.writeInt(jitter);
-        dest.writeInt(delay);
-        dest.writeInt(audioLossRate);
-        dest.writeInt(encBitRate);
-        dest.writeInt(sendBitRate);
-        dest.writeInt(upMeanSpeechLevel);
-        dest.writeInt(upMeanNoiseLevel);
-        dest.writeInt(sendMeanSpeechLevel);
-        dest.writeInt(sendMeanNoiseLevel);
-        dest.writeInt(packetsSent);
-        dest.writeInt(recordDeltaTime);
+        writeInts(dest,
+                jitter, delay, audioLossRate, encBitRate, sendBitRate,
+                upMeanSpeechLevel, upMeanNoiseLevel, sendMeanSpeechLevel, sendMeanNoiseLevel,
+                packetsSent, recordDeltaTime);
     }
 
     public float getMos() {
@@ -223,4 +216,14 @@
                 + ", recordDeltaTime=" + recordDeltaTime
                 + "}";
     }
+
+    /**
+     * Writes the values as bare ints in argument order. Parcel.writeIntArray does not fit here: it
+     * puts the array length first, which would shift every field on the reading side.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
 }
